The only way to dispose everything the container holds is to dispose the container itself, which permanently closes it to new members. Owners that restart their work need to dispose the current members in one call and keep using the same container afterwards.

Today dispose is the only bulk operation, and it is terminal. It takes the set out of resources, nulls the field and passes the set to disposeAll, and from then on add disposes its argument at once while remove and delete return false. An owner that wants to drop one round of work and start another therefore has to replace the container, and anything still holding the old reference would have its newcomers disposed on arrival.

I want a public clear method that detaches and disposes the set in the same way but never touches the disposed flag. Looping over delete is the alternative, but the caller would have to track every member separately, and additions could slip in between the calls. Swapping the field under the monitor gives a single cut-off point. A member added before the swap is disposed with the rest, and one added after it belongs to the next round. disposeAll then runs after the lock is released, as it does in dispose, so member code never executes while the monitor is held.

Take a container holding a and b, followed by an add of c. With dispose, a and b are disposed, then c is disposed on arrival and isDisposed is true. With clear, a and b are disposed, isDisposed stays false, and c is kept until a later clear or dispose. The set is created lazily, so the null left in resources is an ordinary state for the next add to meet.

Calling clear on a container that is already disposed returns without doing anything, and the flag is checked again under the lock in case dispose wins the race. If a member throws while being disposed, the error comes out of disposeAll, but the set is already detached, so the container is empty and still open. A test should pin down the a, b, c sequence, clearing an empty container, clearing after dispose, and reuse after a throwing member. The header comment describes the lifecycle, so it should mention clear too.

@@ -3,7 +3,8 @@
  * guarded by synchronized(this). The volatile disposed flag is read before the lock and again
  * inside it, so the already-disposed path skips locking. Once dispose runs, the set is detached
  * and disposed outside the lock. After that, add disposes its argument at once, and remove and
- * delete return false.
+ * delete return false. In contrast, clear detaches and disposes the set in the same way but leaves
+ * the flag alone, so the container can be filled again.
  */
 package rx.disposable;
 
@@ -132,6 +133,25 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes everything held at this moment but keeps the container open for later additions.
+     * Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = resources;
+            resources = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
